The settings tests only ever answer the backup and restore file pickers by choosing a file. Nothing checks what happens when the user closes the picker without choosing one. The only broken inputs tried on restore are a wrong code and one flipped bit. Files that are not whole backups are never tried: the backup's plain JSON, a cut-off file, an empty file. After a successful restore, the tests also never check that a profile added after the backup is gone. A regression in any of these paths would pass unnoticed, so each one should be pinned down.

Today the backup and restore helpers share one way of answering the document picker. `pick` takes the intent the app started for a result and delivers `Activity.RESULT_OK` with the chosen uri. Every test that touches backup goes through it: `backUp` checks for `ACTION_CREATE_DOCUMENT` and `restore` checks for `ACTION_OPEN_DOCUMENT`. So the suite has no way to act as a user who opens "Dosyaya yedekle" or "Geri yükle" and then backs out of the picker. That is an ordinary path on a phone, and it is where result handling tends to break. A handler that assumes the result intent always carries data is the usual case.

I want the picker answer to take any result code. The two existing entry points should stay exactly as they behave now. I'll move the body of `pick` into a small helper that takes a result code and a result intent. `pick` will pass `RESULT_OK` with `new Intent().setData(uri)`. A new `cancel` will pass `RESULT_CANCELED` with no data, the way the system does when the picker is dismissed. Both still return the request intent, so the callers keep asserting the action. I prefer this to copying the two shadow calls into each new test. The shadow handling stays in one place, and the comment on why the request intent is returned has one home.

For backup, cancelling should leave the screen exactly as it was. There should be no "Yedek kaydedildi" confirmation, and the last-backup line should still read "Henüz yedek alınmadı", the same text the first backup test checks before its first backup. The write in `backUp` runs on Dispatchers.IO, so a confirmation that wrongly appeared would show up only after a delay. A single look right after the cancel could miss it. The new test therefore polls briefly before asserting, using the same sleep-and-idle pattern as `backUp`: 20 rounds at 25 ms, about half a second. That is shorter than the ten-second ceiling in `backUp`, which only has to wait for a write that really happens. Here I only need to give a stray write a fair chance to surface.

A cancelled picker should also leave nothing half-open. So after the cancel, the same test runs a full `backUp`. That helper asserts its own picker action and the "Yedek kaydedildi: 1 kural, 1 profil." text. If the cancel had left the flow stuck, the second attempt would fail there. The cancelled request has already been taken off the shadow's queue by `cancel`, so `backUp` gets the new request and not the old one.

Restore gets the same treatment through a helper beside `restore`. It clicks "Geri yükle", asserts `ACTION_OPEN_DOCUMENT`, and cancels. The code is asked for only after a file is picked, which is why `restore` types into "Yedek şifresi" after `pick`. So a cancelled restore has no code dialog to dismiss. The test changes the rule on GAME from KAPALI to SERBEST after backing up, then cancels. It asserts that neither "Geri yüklendi" nor "Yedek açılamadı" appears and that the rule is still SERBEST. It then restores the real file with 1234 and expects "Geri yüklendi: 1 kural, 1 profil." and KAPALI. That shows the button still works after a cancel.

The second gap is malformed input. `restoreNeedsTheBackupsCodeAndAnUntouchedFile` covers a wrong code ("9999") and one bit flipped at `tampered.length - 10`. Both are refused and the store keeps SERBEST and both profiles. These are the subtle cases, but the blunt ones are untested. The first is the backup's own JSON with no encryption, which is what someone gets if they decrypt a file and save the result. The second is a file cut short, as an interrupted copy would leave it. The third is an empty file, which a picker can hand back for a fresh document. Each should end in "Yedek açılamadı" with the store untouched, and none should crash the screen.

The plaintext case can be built without guessing at the format. The first backup test already decrypts the saved bytes with `BackupCipher.decrypt(saved, "1234")` and reads them as JSON with a `rules` object. Those decrypted bytes are exactly the plaintext. The truncated file is `Arrays.copyOf(file, file.length / 2)`, and the empty one is `new byte[0]`. That needs `java.util.Arrays`, so the import list gains it next to `Collections`.

For the plaintext file, today's suite only knows that a one-bit change near the end is refused. The plaintext is well-formed JSON, and it is the exact content the app would accept after decryption. A restore that skipped decryption when the input already parsed would accept it and set GAME back to KAPALI. The new expectation is "Yedek açılamadı" with GAME still SERBEST. For the empty file, decryption has nothing to work on, and the expected outcome is the same refusal.

I'll run the three bad files in one loop in one test. After each refused attempt the loop clicks "Vazgeç", the same dismissal the existing test uses between attempts. The next `restore` then starts from the settings screen. `restore` registers its stream with `registerInputStreamSupplier` on the same uri each time. I'm assuming a later registration replaces the earlier supplier, which is probably how the shadow keeps that map. Each pass then reads its own bytes. The assertion message is `app.screen()`, as in the existing restore checks, so a failure shows what was on screen.

There is a possible trap with the empty file. If the app checked the size before asking for the code, `restore` would fail to find the "Yedek şifresi" field. The tampered file shows the app asks for the code first and decides afterwards, so I expect the same path for an empty stream. The test should pin that down. It should not add a special helper that hides the difference.

The third gap is in the successful restore at the end of the existing restore test. It checks that GAME is back to KAPALI and that the current profile's limit is back to 90. It never checks the profile list, even though the same test adds "Ali" as "p2" after the backup. It also asserts that both profiles survive the failed attempts, which only matters if a successful restore would change the list. The message says "1 profil", so after the restore the store should hold exactly one profile again. This is probably replacement semantics rather than a merge. The earlier comment about failed attempts "not touching" the profiles only makes sense that way. I'll assert `getProfiles().size()` is 1 and add a comment that names the profile added after the backup.

None of the existing checks loosen. `pick` returns the same request and delivers the same result as before. `backUp` and `restore` keep their signatures and their assertions. The class comment at the top lists what the suite covers and how the helpers answer the picker. I'll extend it to mention the cancelled picker and the not-whole-backup files, and that `cancel` closes the picker without a file. Otherwise the comment would stop describing the suite. Nothing here touches the guard, device admin or settings-lock tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings route and the setup card through MainActivity. It covers encrypted backup
- * and restore, the warning and break switches, admin and recovery codes, device admin, the
- * settings lock and permission setup. backUp and restore answer the app's document picker with a
- * URI registered on the shadow content resolver. backUp polls because the file is written on
+ * and restore, including a picker closed without a file and files that are not whole backups, the
+ * warning and break switches, admin and recovery codes, device admin, the settings lock and
+ * permission setup. backUp and restore answer the app's document picker with a URI registered on
+ * the shadow content resolver; cancel closes it without one. backUp polls because the file is written on
  * Dispatchers.IO. guard() grants the permissions, creates GuardAccessibilityService and calls its
  * onServiceConnected by reflection, so GuardServiceTest.open can feed it app switches. Assertions
  * read both the screen and RuleStore prefs.
@@ -37,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -75,10 +77,22 @@
 
     /** Answers the document picker the app started with uri. */
     static Intent pick(AppDriver app, Uri uri) {
-        // Takes the intent the app started for a result so its action can be checked, then
-        // delivers RESULT_OK with uri as data.
+        // Delivers RESULT_OK with uri as data.
+        return answer(app, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Closes the document picker the app started without choosing a file, as the back key does. */
+    static Intent cancel(AppDriver app) {
+        return answer(app, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Takes the intent the app started for a result so its action can be checked, then delivers
+     * resultCode with data to it.
+     */
+    static Intent answer(AppDriver app, int resultCode, Intent data) {
         Intent request = shadowOf(app.activity).getNextStartedActivityForResult().intent;
-        shadowOf(app.activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(app.activity).receiveResult(request, resultCode, data);
         app.idle();
         return request;
     }
@@ -111,6 +125,12 @@
         app.type("Yedek şifresi", code).click("Doğrula");
     }
 
+    /** Opens "Geri yükle" and closes the picker without choosing a file. */
+    static void cancelRestore(AppDriver app) {
+        app.click("Geri yükle");
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, cancel(app).getAction());
+    }
+
     @Test
     public void backupSavesTheEncryptedFileAndShowsDateAndCounts() throws Exception {
         AppDriver app = settings();
@@ -123,6 +143,25 @@
         assertFalse(new String(saved, StandardCharsets.UTF_8).contains(GAME));
         JSONObject backup = new JSONObject(new String(BackupCipher.decrypt(saved, "1234"), StandardCharsets.UTF_8));
         assertEquals("KAPALI", backup.getJSONObject("rules").getJSONObject(GAME).getString("m"));
+    }
+
+    @Test
+    public void backupCancelledAtThePickerSavesNothingAndCanBeRepeated() throws Exception {
+        AppDriver app = settings();
+        app.store.setRule(GAME, Mode.KAPALI, 0);
+        app.click("Dosyaya yedekle").type("Yedek şifresi", "1234").click("Doğrula");
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, cancel(app).getAction());
+        // A write is reported from Dispatchers.IO, so the screen is given a short while before
+        // checking that no confirmation appeared.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            app.idle();
+        }
+        assertFalse(app.screen(), app.shows("Yedek kaydedildi"));
+        assertTrue(app.shows("Henüz yedek alınmadı"));
+        // The cancelled attempt leaves nothing open: a new backup runs through as usual.
+        backUp(app);
+        assertTrue(app.shows("Son yedek: "));
     }
 
     @Test
@@ -153,6 +192,42 @@
         // The current profile's limit returns to the backed-up 90, replacing the 45 set after the
         // backup.
         assertEquals(90, app.store.getCurrentProfile().dailyLimit);
+        // The profile added after the backup is gone, leaving the one profile the backup counted.
+        assertEquals(1, app.store.getProfiles().size());
+    }
+
+    @Test
+    public void restoreCancelledAtThePickerLeavesTheStoreAlone() throws Exception {
+        AppDriver app = settings();
+        app.store.setRule(GAME, Mode.KAPALI, 0);
+        byte[] file = backUp(app);
+        app.store.setRule(GAME, Mode.SERBEST, 0);
+        cancelRestore(app);
+        assertFalse(app.screen(), app.shows("Geri yüklendi"));
+        assertFalse(app.shows("Yedek açılamadı"));
+        assertEquals(Mode.SERBEST, app.store.getRule(GAME).mode);
+        // The button still works after the cancel: the same file restores as usual.
+        restore(app, file, "1234");
+        assertTrue(app.screen(), app.shows("Geri yüklendi: 1 kural, 1 profil."));
+        assertEquals(Mode.KAPALI, app.store.getRule(GAME).mode);
+    }
+
+    @Test
+    public void restoreRefusesFilesThatAreNotWholeBackups() throws Exception {
+        AppDriver app = settings();
+        app.store.setRule(GAME, Mode.KAPALI, 0);
+        byte[] file = backUp(app);
+        app.store.setRule(GAME, Mode.SERBEST, 0);
+        // The backup's own JSON without encryption, the first half of the file and an empty file
+        // are each refused even with the right code, and none of them touches the store.
+        byte[] plain = BackupCipher.decrypt(file, "1234");
+        byte[][] bad = {plain, Arrays.copyOf(file, file.length / 2), new byte[0]};
+        for (byte[] each : bad) {
+            restore(app, each, "1234");
+            assertTrue(app.screen(), app.shows("Yedek açılamadı"));
+            assertEquals(Mode.SERBEST, app.store.getRule(GAME).mode);
+            app.click("Vazgeç");
+        }
     }
 
     @Test
